A screen that sends a JSON request without token refresh cannot say it no longer wants the answer, so its handler runs even after the screen has closed. Let such callers supply a condition, checked when the outcome arrives, that decides whether their handler runs. Existing calls must behave as today.

The plain JSON path takes only a request and a handler. handleRequest shows it: both go straight to responseJson, and nothing in the signature lets a caller withdraw its interest. The address sheet does its postal code lookup through an alias of the same kind, and a profile activity calls responseJson directly. Both can close while a request is under way, and their callbacks then have to work out for themselves whether there is still a screen to update.

I add responseJsonWhile, which takes the condition as a Function0<Boolean> between the request and the handler. It wraps the handler and hands the wrapper to responseJson, so decoding and delivery stay on the path that handleRequest uses. Cancelling the request is the other option, but that means returning a handle from methods that are void today, and the caller would have to store it and manage its lifetime. A condition is enough when the only goal is to leave a closed screen alone. A separate name keeps the existing signatures as they are.

The moment of the check matters. Asking before sending would miss the case that counts, so the condition is read inside the wrapper's invoke. Say a sheet is open when it sends and closed when the answer comes. Through handleRequest its handler is invoked with the result. Through responseJsonWhile the condition gives false, the wrapper returns Unit.INSTANCE and the handler is not called. If the sheet is still open, the condition gives true and the handler gets the same request, response and result. A failure is gated just like a success, because the wrapper does not look at the result. The request is still sent in every case, so a POST keeps its effect on the server.

The condition runs on whatever thread delivers the callback, probably the main one, which still has to be checked for callers that read view state. The bearer variants stay out of this, since their recovery probably needs its own decision about a closed screen. The header comment calls all remaining methods aliases, so it needs an exception for this one. A test should flip the condition between sending and delivery, and cover true and false for both a success and a failure.

@@ -5,13 +5,15 @@
  * ResponseDeserializable; each one splits the Result into a success wrapper and a failure wrapper
  * around the caller's handler. The bearerTokenRefresh variants add a failure wrapper that also
  * keeps the request as first built, so it can be resent after a token refresh. The remaining
- * methods are alias names that forward to one of these.
+ * methods are alias names that forward to one of these, except responseJsonWhile, which adds a
+ * caller's condition in front of the handler.
  */
 package app.network;
 
 import com.github.kittinunf.fuel.json.FuelJsonKt;
 import app.util.ListUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -165,6 +167,27 @@
         responseJson(apiRequest, handler);
     }
 
+    /**
+     * responseJson for a screen that may close first: isActive is asked when the outcome arrives,
+     * and if it returns false, handler is not called for success or failure.
+     */
+    public static final void responseJsonWhile(Request apiRequest, final Function0<Boolean> isActive, final Function3<? super Request, ? super Response, ? super Result<FuelJson, ? extends FuelError>, Unit> handler) {
+        Intrinsics.checkNotNullParameter(apiRequest, "<this>");
+        Intrinsics.checkNotNullParameter(isActive, "isActive");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        final class ActiveJsonHandler extends Lambda implements Function3 {
+            public ActiveJsonHandler() {
+                super(3);
+            }
+
+            @Override
+            public final Object invoke(Object o, Object o1, Object o2) {
+                return isActive.invoke() ? handler.invoke((Request) o, (Response) o1, (Result<FuelJson, ? extends FuelError>) o2) : Unit.INSTANCE;
+            }
+        }
+        responseJson(apiRequest, new ActiveJsonHandler());
+    }
+
     /** The name the CRM, CEP and event calls use for responseJson: no bearer token refresh. */
     public static final void handleRequest(Request apiRequest, Function3 handler) {
         responseJson(apiRequest, handler);
